The pre-training quiz behaves badly when its setup data is thin or odd. If a training has no pre questions, the screen opens on an empty pager with no explanation and leaves the question ids of an earlier quiz in preferences. A minimum question count of zero or below produces a quiz with nothing to answer. A count with stray spaces around it is treated as invalid, so every question is asked. Empty trainings should be cleared and reported to the user, and unusable minimums should fall back to the full question set.

Today the screen loads the pre questions into modelArrayList, copies them into datalist while building addedQuestion in load order, and then picks a subset inside a try block. The subset size is read with Integer.valueOf(arrayList.get(0).getMinPreQust()) in the loop condition. Any exception from that expression, or from datalist.get(i) running past the end, lands in a catch-all that stores addedQuestion under Constant.Prequest and shows the whole shuffled datalist. The fallback only covers cases that happen to throw.

Several inputs slip past it. When the question list is empty, the guard datalist.size() > 0 skips everything. Nothing is written to Constant.Prequest, so the ids saved by whatever quiz ran before stay there and are probably submitted later as if they belonged to this training. The pager also gets an empty adapter, so the user sees a blank page with a live refresh control. When MinPreQust is "0" or negative, the loop runs zero times and nothing throws. The code stores an empty id string and shows an empty pager. When the value is " 3", Integer.valueOf throws, so the quiz falls back to every question even though the intent is plainly three.

I want the subset size decided before any question is picked, not inferred from whichever exception fires. A small private helper reads the first training record and returns the parsed minimum, or 0 when there is no record, the first entry is null, or the text is not a whole number after trimming. I pass the value through String.valueOf so the helper works whether the model hands back text or a number, and so a null turns into "null", which fails to parse and falls back cleanly. The caller then takes a subset only when the minimum is above zero and no larger than the question count. Every other case takes the full shuffled list and stores addedQuestion, exactly as the catch block does today.

I also considered keeping the try/catch and adding checks inside it. That leaves two paths to the same fallback and keeps hiding real faults such as a bad adapter index behind "use all questions". The explicit condition covers every case the catch handled on purpose: an empty training list, a non-numeric minimum, and a minimum above the count. Nothing else is swallowed any more. Removing the catch also removes the awkward step where a partial subset is built and then thrown away.

For the empty question list, I check right after the load and the size log, before datalist is built. In that case Constant.Prequest is cleared to an empty string so stale ids cannot leak into this training. A Toast tells the user there are no pre questions for this training, and the activity finishes and returns, so no empty pager or restart dialog is reachable. This needs an android.widget.Toast import. The Pre_Start stamp is still written earlier in onCreate, as it is now. I leave that alone, because moving it would change when the start time is recorded for normal quizzes.

Here are two examples. Take five questions with ids 4, 7, 9, 11 and 12, and MinPreQust "0". Today the loop never runs, Constant.Prequest becomes "", and the pager has no pages. With the change, the minimum fails the above-zero test, so all five questions are shown shuffled and "4,7,9,11,12," is stored. Now take the same questions with MinPreQust " 3". Today that text throws, so all five are shown. With the change, the helper trims and parses it to 3, so the first three shuffled questions are shown and their ids are stored in that shuffled order, as the normal subset path already does.

Behaviour that works today stays put. A minimum of 3 with five questions still yields three shuffled questions. A minimum equal to the count still goes through the subset path, because the check is less-than-or-equal, and stores the shuffled order just as the old loop did. A minimum of 8 with five questions still shows all five and stores the load-order ids. The stored format stays a comma-terminated id list in every branch.

Some comments become false and need mending. The note on the copy loop says the load-order id list is stored only if the subset pick fails; it becomes "only if no usable subset size applies". The long comment inside the old try block describes exceptions and says nothing is stored for an empty datalist; it goes away and a shorter one takes its place, describing the fallback rule. The remark that the list is already shuffled while the stored ids keep load order still holds in the fallback branch, so I keep it there. The comment about the offscreen page limit using the loaded count stays true.

Both callers start this activity with an intent and the usual extras, and none of that changes. The only difference they see is that for a training with no pre questions the activity now closes itself after the message, so control returns to the screen that launched it. That is probably the training list or the assigned-task fragment.

A test should pin down several things. An empty question list must leave Constant.Prequest empty and finish the activity. Minimums of "0", "-2", "abc", a null value, and an empty training list must all yield the full question count and the load-order id string. " 3" against five questions must yield exactly three pages. A minimum equal to the count and a minimum above it must keep today's results.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -99,11 +100,19 @@
 
         ArrayList<QuestionModel> modelArrayList = database.getPreQuestionByTID(trainingId, SharedpreferenceUtility.getInstance(this).getString(Constant.EmpRole) , SharedpreferenceUtility.getInstance(context).getString(Constant.EMPID));
         Log.v("QUEsPre",modelArrayList.size() +"" );
+        if (modelArrayList.isEmpty()) {
+            // Nothing to ask: clear the ids left by an earlier quiz so they are not taken for this
+            // training, tell the user and close instead of showing an empty pager.
+            SharedpreferenceUtility.getInstance(QuestioneryPre.this).putString(Constant.Prequest, "");
+            Toast.makeText(context, "No pre questions are available for this training", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         pager.setCurrentItem(0);
         pager.setSelected(true);
         // The loop copies the loaded questions into datalist and builds a comma-terminated id list
-        // in load order, for example ids 4 and 7 give "4,7,". That id list is stored only if the
-        // subset pick below fails.
+        // in load order, for example ids 4 and 7 give "4,7,". That id list is stored only if no
+        // usable subset size applies below.
         ArrayList<QuestionModel>datalist=new ArrayList<QuestionModel>();
         String addedQuestion = "";
         for(int i=0;i<modelArrayList.size();i++){
@@ -113,26 +122,22 @@
         // Only the first record's MinPreQust is read from this list.
         ArrayList<Training_Model> arrayList = database.getIndcidentDatabyTID(trainingId, SharedpreferenceUtility.getInstance(context).getString(Constant.EmpRole), SharedpreferenceUtility.getInstance(context).getString(Constant.EMPID));
         ArrayList<QuestionModel> datapre = new ArrayList<>();
-        // Pick a shuffled subset of MinPreQust questions; on any failure use all questions
-        try {
-            if (datalist.size() > 0) {
-                Collections.shuffle(datalist);
-                String questions = "";
-                // The subset size comes from MinPreQust. With 5 questions and a minimum of 3, the
-                // first 3 shuffled questions are kept. An empty training list, a non-numeric
-                // minimum, or a minimum above the question count throws, and the catch then uses
-                // every question. If datalist is empty, nothing is stored and datapre stays empty.
-                for (int i = 0; i < Integer.valueOf(arrayList.get(0).getMinPreQust()); i++) {
-                    datapre.add(datalist.get(i));
-                    questions += datalist.get(i).getId()+",";
-                }
-                SharedpreferenceUtility.getInstance(QuestioneryPre.this).putString(Constant.Prequest, questions);
-            }
-        }catch (Exception e){
+        // Pick a shuffled subset of MinPreQust questions. With 5 questions and a minimum of 3, the
+        // first 3 shuffled questions are kept. An empty training list, a missing, non-numeric or
+        // non-positive minimum, or a minimum above the question count means every question is used.
+        Collections.shuffle(datalist);
+        int minPreQuestions = readMinPreQuestions(arrayList);
+        if (minPreQuestions > 0 && minPreQuestions <= datalist.size()) {
+            String questions = "";
+            for (int i = 0; i < minPreQuestions; i++) {
+                datapre.add(datalist.get(i));
+                questions += datalist.get(i).getId()+",";
+            }
+            SharedpreferenceUtility.getInstance(QuestioneryPre.this).putString(Constant.Prequest, questions);
+        } else {
             SharedpreferenceUtility.getInstance(QuestioneryPre.this).putString(Constant.Prequest, addedQuestion);
 
-            // This replaces any partial subset that was added before the exception. The list is
-            // already shuffled at this point, while the stored ids keep load order.
+            // The list is already shuffled at this point, while the stored ids keep load order.
             datapre = datalist;
         }
 
@@ -144,6 +149,22 @@
         // alive and its state is not rebuilt while swiping.
         pager.setOffscreenPageLimit(modelArrayList.size());
 
+    }
+
+    /**
+     * Reads MinPreQust from the first training record. Returns 0 when there is no record or the
+     * value is missing or not a whole number, so the caller falls back to every question.
+     */
+    private int readMinPreQuestions(ArrayList<Training_Model> trainings) {
+        if (trainings == null || trainings.isEmpty() || trainings.get(0) == null) {
+            return 0;
+        }
+        String minValue = String.valueOf(trainings.get(0).getMinPreQust()).trim();
+        try {
+            return Integer.parseInt(minValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
